NullifyAffairActivity only has screens for certain affair keys, and it throws while being created if it gets any other. A caller holding a NullifyAffair cannot find out beforehand whether it can be opened, short of copying the list of keys. Let callers ask this first, so that they can hide or disable an affair that has no screen. The screens that open today, and the exception for unhandled keys, must stay as they are.

Today the only place that knows which keys are handled is the `when` in `onCreate`. It maps four `PatientPendingKey` values to fragments and throws `IllegalArgumentException` for everything else. The comment above it makes passing a valid key the caller's duty, but the companion offers nothing to check that duty with. By the time the `else` branch runs, the activity has already been launched, so the caller has no chance to react. NullifyPendingAffairsFragment passes an affair to both `start` and `startForResult`, so it is a natural place to ask the question first.

The simplest answer would be a public function with its own list of the four keys. I don't want that, because the list and the `when` in `onCreate` could drift apart: a fifth screen added to only one of them would make the check wrong. Calling the fragment-building code and testing its result for null would keep one mapping, but it would construct a fragment just to answer yes or no. Instead I move the mapping into a private companion function, `fragmentFactory`, which returns a function that builds the fragment, or null for an unhandled key. `canOpen` only tests that result for null, while `onCreate` invokes it.

Take an affair whose key is `PatientPendingKey.MEDICINE_ORDER_NUM.key`. At present `onCreate` builds `PendingServiceFragment` with `ServiceType.BUY_MEDICINE_ONLINE.type`. With the new code it builds the same fragment with the same argument, and `canOpen` returns true without building anything. For an affair whose key equals none of the four, `onCreate` throws `IllegalArgumentException` with the text "非法Key值" both before and after, but `canOpen` now returns false, so the caller can avoid the launch.

I keep the exception instead of finishing quietly, since launching with an unhandled key is still a programming error and hiding it would make it harder to notice. I also leave `start` and `startForResult` without a check of their own: silently ignoring a launch would change what their callers get, and what to do with an unsupported affair is a decision for the screen showing it. The factory's return type needs an import of `androidx.fragment.app.Fragment`. The variable `fm` now has that general type, but the transaction tag comes from `fm.javaClass.simpleName`, which uses the runtime class, so the tags stay the same. `canOpen` gets `@JvmStatic` like the existing starters. The comment in `onCreate` should now point callers to the check.

A test should pin down that `canOpen` is true for each of the four handled keys and false for some other key, and that creating the activity with that other key still throws. It is also worth asserting that ongoing services and medicine orders each still open `PendingServiceFragment` with their own service type, because those two branches differ only in the argument and would be easy to mix up.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.lanvavik.nullify.R
 import com.lanvavik.nullify.affairs.fragment.BindingDevicesFragment
 import com.lanvavik.nullify.affairs.fragment.PendingServiceFragment
@@ -30,19 +31,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security_fragment_container)
-        // Any key other than the four handled ones throws IllegalArgumentException, so every
-        // caller must pass one of them.
-        val fm = when (affair.key) {
-            PatientPendingKey.ON_GOING_SERVICE_NUM.key -> PendingServiceFragment.newInstance(
-                ServiceType.ALL.type
-            )
-            PatientPendingKey.MEDICINE_ORDER_NUM.key -> PendingServiceFragment.newInstance(
-                ServiceType.BUY_MEDICINE_ONLINE.type
-            )
-            PatientPendingKey.BINDING_DEVICE_NUM.key -> BindingDevicesFragment.newInstance()
-            PatientPendingKey.ATTEND_PROJECT_CODE.key -> ProjectServiceFragment.newInstance()
-            else -> throw IllegalArgumentException("非法Key值")
-        }
+        // Any key without a screen throws IllegalArgumentException; callers can check an affair
+        // with canOpen before starting this activity.
+        val fm = fragmentFactory(affair)?.invoke()
+            ?: throw IllegalArgumentException("非法Key值")
         // replace leaves exactly one fragment in the container, tagged with its class name; after
         // recreation, a freshly built fragment replaces the restored one.
         supportFragmentManager.beginTransaction()
@@ -52,6 +44,26 @@
 
     companion object {
         private const val KEY_PENDING = "key_pending"
+
+        /**
+         * Whether this activity has a screen for the key of the affair. Starting it with an affair
+         * for which this returns false makes onCreate throw IllegalArgumentException.
+         */
+        @JvmStatic
+        fun canOpen(affair: NullifyAffair): Boolean = fragmentFactory(affair) != null
+
+        // The only mapping from key to screen, shared by canOpen and onCreate; null if unhandled.
+        private fun fragmentFactory(affair: NullifyAffair): (() -> Fragment)? = when (affair.key) {
+            PatientPendingKey.ON_GOING_SERVICE_NUM.key -> ({
+                PendingServiceFragment.newInstance(ServiceType.ALL.type)
+            })
+            PatientPendingKey.MEDICINE_ORDER_NUM.key -> ({
+                PendingServiceFragment.newInstance(ServiceType.BUY_MEDICINE_ONLINE.type)
+            })
+            PatientPendingKey.BINDING_DEVICE_NUM.key -> ({ BindingDevicesFragment.newInstance() })
+            PatientPendingKey.ATTEND_PROJECT_CODE.key -> ({ ProjectServiceFragment.newInstance() })
+            else -> null
+        }
 
         @JvmStatic
         fun start(context: Context, affair: NullifyAffair) {
